The update popup and the core-user popup on the camera page are each tracked with a "shown" event and a "yes" event, but nothing is logged when the user closes either popup without accepting. From the data alone, "declined" cannot be told apart from "never answered", for example when the app was killed. The rating popup already records its close action. We want both popups to be able to report an explicit decline, with the same attributes their existing events carry, so that all of one popup's events always share the same keys.

Each reporting method in this class builds its own small HashMap, puts one or two string entries into it and hands it to EventLogger.logEvent under a fixed event name. The update popup has two such methods, reportPopupShow and reportPopupYes. Both put "弹窗位置" and "pushid" and differ only in the event name, "update_popup_show" and "update_popup_yes". The core-user popup has the same pair, reportCoreUserPopupShow and reportCoreUserPopupYes. Both put "popup_page" with the fixed value "拍照页" and "pushid", and they send "coreuser_popup_show" and "coreuser_popup_yes".

The gap is that neither popup has a negative outcome. The camera presenter reports both show and yes for both popups, the settings screen reports show for the update popup, and the update presenter reports yes for it. No call exists for the user dismissing the popup, because the class offers nothing to call. The rating popup already distinguishes closing: its single key carries values such as "点击关闭弹框". The update and core-user popups should reach the same level, so that show, yes and no can be compared directly.

I want one new event per popup: "update_popup_no" through a reportPopupNo(location, pushId) and "coreuser_popup_no" through a reportCoreUserPopupNo(pushId). Each takes the same parameters as its "yes" sibling. I considered folding the outcome into the existing "yes" event as an extra attribute, which would need fewer event names. But that changes what an existing event means to anything already counting "update_popup_yes", and every current event would start carrying a new key. A separate event name leaves every existing event exactly as it is today.

The comment above reportPopupShow already admits a weakness: the show and yes reports "send the same two keys" and must be changed together by hand. A third copy of the same map would make that worse, since a key fixed in two places and missed in the third would quietly split the data. So I move the map construction for each popup into a private helper, buildUpdatePopupMap(location, pushId) and buildCoreUserPopupMap(pushId). All three methods for a popup then call the same helper, and the key set can only be defined once. With the helper in place the comment no longer describes a hand-kept rule, so I rewrite it to say the three reports share one map builder and differ only in event name.

The helpers keep the existing details: initial capacity 4, the same key strings, the same values, "拍照页" for the core-user page. A HashMap filled with the same two entries is equal to the one built today, so what EventLogger receives for show and yes does not change. The helpers are private, so no caller gains or loses anything except the two new public methods. The names of reportPopupShow, reportPopupYes, reportCoreUserPopupShow and reportCoreUserPopupYes and their signatures stay untouched, and every existing call still compiles and logs what it logs now.

Take the camera presenter's update popup with an id of 42. Today reportPopupShow("", "42") logs "update_popup_show" with {弹窗位置="", pushid="42"}. Under the new lines it logs exactly that. If the user then closes the popup, nothing is logged today. Afterwards a reportPopupNo("", "42") call logs "update_popup_no" with {弹窗位置="", pushid="42"}, so the three counts for pushid 42 can be put side by side. Similarly, reportCoreUserPopupNo("7") logs "coreuser_popup_no" with {popup_page="拍照页", pushid="7"}, matching what reportCoreUserPopupYes("7") sends apart from the name.

Edge cases follow the existing behaviour. A null pushId or location is stored as a null value, as the HashMap already allows in reportAppLaunch. The empty location that every current caller passes stays an empty string, and nothing depends on its value. Nothing here touches reportAppLaunch, reportPushClick or reportRatingPopup, and none of them send the full key set of either popup map, so they keep their own inline maps.

What remains outside this class is wiring the new methods into the popups' close or cancel handlers. That is probably in the camera presenter, the settings activity and the update presenter, where the existing show and yes calls live, and it still has to be checked which close paths each dialog has. Until those calls are made, the new events simply never fire, which is harmless.

A test should capture the map passed to EventLogger.logEvent and check three things. The show, yes and no methods of each popup produce identical maps for the same arguments. The event names are exactly the two existing ones plus "update_popup_no" and "coreuser_popup_no". The core-user map always carries "popup_page" set to "拍照页". A check that the existing show and yes maps still hold exactly two entries would guard the unchanged behaviour.

@@ -36,14 +36,11 @@
     }
 
     /**
-     * The popup show report and the popup yes report below send the same two keys and differ only
-     * in event name. Change both together when a key changes.
+     * The update popup show, yes and no reports below all take their keys from
+     * buildUpdatePopupMap and differ only in event name, so a key change applies to all three.
      */
     public static void reportPopupShow(String location, String pushId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("弹窗位置", location);
-        map.put("pushid", pushId);
-        EventLogger.logEvent("update_popup_show", map);
+        EventLogger.logEvent("update_popup_show", buildUpdatePopupMap(location, pushId));
     }
 
     public static void reportPushClick(String pushId) {
@@ -53,10 +50,15 @@
     }
 
     public static void reportPopupYes(String location, String pushId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("弹窗位置", location);
-        map.put("pushid", pushId);
-        EventLogger.logEvent("update_popup_yes", map);
+        EventLogger.logEvent("update_popup_yes", buildUpdatePopupMap(location, pushId));
+    }
+
+    /**
+     * Reports that the update popup was closed without accepting the update. Sends the same keys
+     * as the show and yes reports, under its own event name.
+     */
+    public static void reportPopupNo(String location, String pushId) {
+        EventLogger.logEvent("update_popup_no", buildUpdatePopupMap(location, pushId));
     }
 
     public static void reportRatingPopup(String appName) {
@@ -66,16 +68,32 @@
     }
 
     public static void reportCoreUserPopupShow(String pushId) {
+        EventLogger.logEvent("coreuser_popup_show", buildCoreUserPopupMap(pushId));
+    }
+
+    public static void reportCoreUserPopupYes(String pushId) {
+        EventLogger.logEvent("coreuser_popup_yes", buildCoreUserPopupMap(pushId));
+    }
+
+    /**
+     * Reports that the core-user popup was closed without accepting. Sends the same keys as the
+     * show and yes reports, under its own event name.
+     */
+    public static void reportCoreUserPopupNo(String pushId) {
+        EventLogger.logEvent("coreuser_popup_no", buildCoreUserPopupMap(pushId));
+    }
+
+    private static Map<String, String> buildUpdatePopupMap(String location, String pushId) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("弹窗位置", location);
+        map.put("pushid", pushId);
+        return map;
+    }
+
+    private static Map<String, String> buildCoreUserPopupMap(String pushId) {
         Map<String, String> map = new HashMap<>(4);
         map.put("popup_page", "拍照页");
         map.put("pushid", pushId);
-        EventLogger.logEvent("coreuser_popup_show", map);
-    }
-
-    public static void reportCoreUserPopupYes(String pushId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("popup_page", "拍照页");
-        map.put("pushid", pushId);
-        EventLogger.logEvent("coreuser_popup_yes", map);
+        return map;
     }
 }
